The grade 9 education model keeps strong and weak subject choices as fixed slots of ids, where 0 means an empty slot. Today the only way to record one choice is to fetch the whole array and write into it. The only way to ask whether a subject is already picked, or how many slots are filled, is to loop over it by hand. Each screen that validates the picks has to repeat that. The model should let callers fill a single strong or weak slot, check whether a given subject is chosen as strong or weak, and count the filled slots. An empty slot must never count as a chosen subject. Existing whole-array access must keep working exactly as now.

Right now the class holds `strongSubjectIds` and `weakSubjectIds` as plain `int[]` fields, each created as `new int[3]`. They are exposed only through whole-array getters and setters. The getter hands back the live array, and the setter swaps in whatever array it is given, of any length. Nothing else in the class touches these arrays, so every question about the choices has to be answered outside the model. The other fields are all plain values or lists, so these two arrays are the one place where a slot structure leaks to callers.

The fragment that fills this model builds its own strong id array and passes it through `setStrongSubjectIds`. The request builder walks `getWeakSubjectIds().length` and `getStrongSubjectIds().length` to send each slot. Both of those uses must keep working unchanged, so I am not touching the getters, the setters or the field names. I am adding per-slot and per-subject operations beside them.

The underlying need comes from the slot convention. A slot holding 0 means "no subject chosen here", which is what the field comment implies when it says the arrays start with three slots holding 0. A naive check such as "does the array contain this id" is wrong for id 0, because a fresh array contains 0 three times. Counting the filled slots is also not the same as taking the array length. A model that knows the convention is the right place to encode it once.

I am adding three operations per list. The first stores an id at a given slot, and writing 0 clears that slot. The second tells whether a given subject id sits in any slot. The third counts the slots that hold a non-zero id. The query and the count share two small private static helpers that take the array. That keeps the strong and weak sides identical without duplicating the loops. I am not adding a per-slot getter, because `getStrongSubjectIds()[slot]` already does exactly that and adds nothing.

I also want to name the initial slot count. The literal 3 appears twice in the field initializers. A public constant lets callers size their own arrays the same way before passing them to the setter, which the fragment probably does today with its own literal. The constant has the same value, so default construction behaves exactly as before. The field comment has to be reworded to refer to it. Its other statements stay true: the getters return non-null arrays unless a setter is given null.

I considered an alternative the code itself suggests: replacing the arrays with lists or fixed-size wrappers that check bounds. That would change the getter return types, which the request builder depends on through `.length`. It would also break the fragment's call with an `int[]`. Keeping the arrays and layering methods over them is the compatible path.

For bounds, the slot setter writes straight into whichever array is current. The existing comment above `getStrongSubjectIds` already explains that after setting a two-element array, index 2 throws `ArrayIndexOutOfBoundsException`. The slot setter inherits exactly that behaviour, and a negative slot throws the same way. I am extending that comment so it says the slot methods follow the current array. I am not clamping or growing the array, because silently growing it would change what the request builder sends, and clamping would hide caller mistakes.

The query and count must behave sensibly on a null array, since the setters accept null. The helpers treat a null array as holding no ids, so `isStrongSubject` returns false and the count returns 0. The slot setter on a null array still throws `NullPointerException`, just as writing into the returned array would today. I leave that as it is, because there is no slot to write into. The query returns false for id 0 before looking at the array at all. An empty slot is therefore never reported as a chosen subject.

Take a fresh object as a first example. Today, `getStrongSubjectIds()` gives `[0, 0, 0]`, and a caller looping for id 0 would wrongly find it. After the change, `setStrongSubjectId(0, 14)` leaves the array as `[14, 0, 0]`. Then `isStrongSubject(14)` is true, `isStrongSubject(0)` is false, and `countStrongSubjects()` is 1. The request builder still sees a length of 3 and sends 14, 0, 0, exactly as if the caller had written index 0 directly.

As a second example, after `setWeakSubjectIds(new int[] {5, 9})`, `countWeakSubjects()` is 2 and `isWeakSubject(9)` is true. `setWeakSubjectId(2, 7)` throws `ArrayIndexOutOfBoundsException`, matching the documented behaviour of reading index 2. `setWeakSubjectId(1, 0)` turns the array into `[5, 0]` and drops the count to 1.

A test should pin down several things. A new object reports a count of 0 and false for id 0 on both lists. Writing a slot is visible through the array getter, and the reverse also holds. Clearing a slot with 0 lowers the count. A null array gives false and 0 from the query and count. Out-of-range slots throw `ArrayIndexOutOfBoundsException`. The constant should equal the length of both default arrays. Nothing about the other grade 9 fields changes, so their getters and setters need no new cases.

@@ -16,11 +16,15 @@
     private List<Subject> overall_grades_9;
     private List<SubjectGrade> subjects_9;
     /**
-     * Both id arrays start with three slots, each holding 0, so their getters never return null
-     * unless a setter is given null.
+     * Number of slots each id array starts with; a slot holding 0 means no subject is chosen there.
      */
-    private int[] strongSubjectIds = new int[3];
-    private int[] weakSubjectIds = new int[3];
+    public static final int SUBJECT_CHOICE_SLOTS = 3;
+    /**
+     * Both id arrays start with SUBJECT_CHOICE_SLOTS slots, each holding 0, so their getters never
+     * return null unless a setter is given null.
+     */
+    private int[] strongSubjectIds = new int[SUBJECT_CHOICE_SLOTS];
+    private int[] weakSubjectIds = new int[SUBJECT_CHOICE_SLOTS];
 
     public String getBoardType() {
         return boardType;
@@ -33,7 +37,8 @@
     /**
      * The getter returns the array itself, so writing into the returned array changes this object.
      * A setter may also swap in an array of any length; after setting a two-element array, for
-     * example, reading index 2 throws ArrayIndexOutOfBoundsException.
+     * example, reading index 2 throws ArrayIndexOutOfBoundsException. The slot methods work on
+     * whichever array is current, so writing slot 2 then throws the same way.
      */
     public int[] getStrongSubjectIds() {
         return strongSubjectIds;
@@ -43,12 +48,42 @@
         this.strongSubjectIds = strongSubjectIds;
     }
 
+    /** Stores a strong subject id at the given slot; passing 0 clears the slot. */
+    public void setStrongSubjectId(int slot, int subjectId) {
+        strongSubjectIds[slot] = subjectId;
+    }
+
+    /** Tells whether the id sits in any strong slot; 0 marks an empty slot and never matches. */
+    public boolean isStrongSubject(int subjectId) {
+        return containsSubjectId(strongSubjectIds, subjectId);
+    }
+
+    /** Counts the strong slots holding a non-zero id. */
+    public int countStrongSubjects() {
+        return countChosenIds(strongSubjectIds);
+    }
+
     public int[] getWeakSubjectIds() {
         return weakSubjectIds;
     }
 
     public void setWeakSubjectIds(int[] weakSubjectIds) {
         this.weakSubjectIds = weakSubjectIds;
+    }
+
+    /** Stores a weak subject id at the given slot; passing 0 clears the slot. */
+    public void setWeakSubjectId(int slot, int subjectId) {
+        weakSubjectIds[slot] = subjectId;
+    }
+
+    /** Tells whether the id sits in any weak slot; 0 marks an empty slot and never matches. */
+    public boolean isWeakSubject(int subjectId) {
+        return containsSubjectId(weakSubjectIds, subjectId);
+    }
+
+    /** Counts the weak slots holding a non-zero id. */
+    public int countWeakSubjects() {
+        return countChosenIds(weakSubjectIds);
     }
 
     public String getSchool_name_9() {
@@ -106,4 +141,29 @@
     public void setSubjects_9(List<SubjectGrade> subjects_9) {
         this.subjects_9 = subjects_9;
     }
+
+    /** A null array holds no ids; 0 is an empty slot, never a chosen subject. */
+    private static boolean containsSubjectId(int[] ids, int subjectId) {
+        if (subjectId == 0 || ids == null) {
+            return false;
+        }
+        for (int id : ids) {
+            if (id == subjectId) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static int countChosenIds(int[] ids) {
+        int count = 0;
+        if (ids != null) {
+            for (int id : ids) {
+                if (id != 0) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
 }
